Dragging one slot onto another swaps their photos, but nothing on screen shows it until the finger is lifted. A user cannot tell that a photo has been picked up, which slot would receive it, or whether lifting would swap anything at all. While a drag is under way, show a see-through copy of the dragged photo under the finger and mark the slot that would take it, only when lifting there would really exchange the two. The feedback must vanish when the drag ends or is cancelled, and must never appear in a saved page.

The view already knows almost everything about a drag that the user would like to see. dragFrom holds the slot where the press went down, dragOver holds the last other slot the finger crossed, and the move case keeps dragOver up to date. But the move case only assigns that field. It requests no redraw, and onDraw draws the page and the outline of the selected slot without looking at either drag field. The gesture works, yet it is silent until the photos jump.

The cause is therefore missing drawing, not missing tracking. I want to leave the swap rule alone and draw from the state that is already there. The one thing not kept is where the finger is, so I need dragX and dragY beside the two slot fields, filled in on each move.

The first decision is when feedback starts. Every tap can produce a few small moves, and a photo that pops up under the finger during a tap would be a nuisance. dragOver only becomes non-negative once the finger has reached a different slot, so I use that as the start. A wobble inside one slot, tap or long press, stays as quiet as it is now, and I need no distance threshold of my own.

The second decision is what to mark. dragOver alone is not the right answer, because moving back over the start keeps the previous target, while the comment in the up case says the swap happens only when the finger is lifted over the last target slot. If I marked dragOver all the time, a finger resting on the gap between slots would still promise a swap. So the mark depends on slotAt(dragX, dragY) being equal to dragOver, which is the question the lift asks, put to the latest finger position.

There is a second way a lift can do nothing. swap returns early when photos is null or either index lies past the end of the list. A mark on such a slot would be a false promise too. I move that condition into canSwap and let both swap and the drawing ask it, so the two cannot drift apart. It is the same condition turned round: swap goes ahead only when photos is set and both indexes are below its size.

For the mark itself I prefer a translucent fill over reusing linePaint. The selected slot may already carry that outline, and two identical frames would leave the user guessing which is the selection and which is the target. A tint in the same red, at alpha 96, reads as a different thing and lets the photo beneath show through.

The copy under the finger should look like the photo in its slot, meaning the same crop, quarter turn and mirroring. Drawing the raw bitmap would show a turned photo upright, which looks like a bug. The calculation for this sits inline in the page loop, so I lift it into photoMatrix, taking the slot index and the destination rectangle, and the page loop calls it too. The order of the matrix steps stays exactly as it is, so the page itself comes out the same. A comment about the crop being at least one pixel says the divisions happen in drawPage, and it has to point at the new place.

I make the copy half the slot's size so that the target stays visible around it, and centre it on the finger. It is clipped to its rectangle, because the matrix places the whole photo and only the crop is meant to show. I do not apply the slot's mask to it. That would need the layer and DST_IN work repeated for something on screen for a second, and a plain rectangle is enough to say which photo is moving.

Where the drawing happens matters more than how. drawPage is also how MagView paints a page into a canvas at a given width and height, which is probably how the result bitmap is made. Anything drawn there could end up in a user's saved picture. So the feedback goes into onDraw only, after the selection outline, through a separate drawDrag method, with the tint first and the photo copy on top. The callers that ask for getMaskBitmap, getCropRect and getDisplayRect get the same answers as before.

Now that the drag state is visible, it also has to be cleaned up properly. Today the fields are reset only in the branch that swaps and at the next press. A lift elsewhere, or a cancel when a parent takes over the gesture, leaves them set, which does no harm while nobody draws them but would now leave a photo stuck on the page. I add endDrag, which clears both and redraws if anything was showing, and call it after a swap, after a lift that swaps nothing, and on cancel. It also covers the early return in swap, where no redraw is requested at all. The event still goes on to the gesture detector in the same cases as before.

One more case is the puzzle being replaced in mid-drag by one with fewer slots. dragFrom could then point past the end, and asking for its display rectangle would fail. onDraw already guards selectedIndex against getPhotoCount, and drawDrag does the same for dragFrom. The target needs no such check, since it is only used when slotAt has just returned it. A missing or recycled photo in the dragged slot simply means no copy is drawn, while the tint can still appear, because swap does exchange an empty entry.

Take two slots with two photos, where getDisplayRect gives (60, 320, 1020, 1140) for slot 0 and (60, 1180, 1020, 1600) for slot 1. The user presses in slot 0 and moves to (540, 1300). Under the present lines dragOver becomes 1 and the screen does not change. With the new ones slot 1 is tinted, and the photo copy is 480 by 410, filling (300, 1095, 780, 1505). Moving on to (540, 1160), in the gap between them, keeps dragOver at 1 but slotAt gives -1, so the tint goes away while the copy follows the finger.

Take the same page with only one photo in the list. Dragging from slot 0 to slot 1 and lifting there makes the present swap return at once, since 1 is not below the list size of 1. With the new lines the copy appears but slot 1 is never tinted, and after the lift endDrag takes the copy off the screen. The listener still hears onSwapSelect there as it does today; I do not want to alter what listeners receive as part of a visual feature.

The cost is a redraw for each move once the drag has reached another slot, and each redraw paints the whole page. That seems acceptable for a short gesture. Tests should pin down that moves within one slot draw nothing extra, that the tint follows the real outcome of a lift in the gap and missing-photo cases, that cancel clears the feedback without swapping, and that drawPage called in mid-drag gives the same pixels as when idle. A turned and mirrored photo drawn through the page is also worth a check, since its matrix code moves.

@@ -67,6 +67,13 @@
      */
     private int dragFrom = -1;
     private int dragOver = -1;
+    /**
+     * Where the finger is, in view pixels; kept only while dragOver is set.
+     */
+    private float dragX;
+    private float dragY;
+    private final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint dropPaint = new Paint();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
@@ -77,6 +84,9 @@
         // A 3 dp line, converted to pixels with the screen density.
         linePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.rgb(255, 95, 95));
+        // The dragged photo and the tint on its target both let the page show through.
+        dragPaint.setAlpha(180);
+        dropPaint.setColor(Color.argb(96, 255, 95, 95));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -188,7 +198,7 @@
         // Photo 4000x3000 in slot 960x820 gives ratio 1.171. The photo is wider, so cw =
         // round(3000 × 1.171) = 3512 and the crop is (244, 0, 3756, 3000).
         if ((float) w / h > ratio) {
-            // The crop is at least 1 pixel, so the divisions by its size in drawPage never divide
+            // The crop is at least 1 pixel, so the divisions by its size in photoMatrix never divide
             // by zero.
             int cw = Math.max(1, Math.round(h * ratio));
             return new Rect((w - cw) / 2, 0, (w - cw) / 2 + cw, h);
@@ -228,6 +238,12 @@
                 if (dragFrom >= 0 && over >= 0 && over != dragFrom && over != dragOver) {
                     dragOver = over;
                 }
+                // Nothing is shown until another slot is reached, so a shaky tap draws no drag.
+                if (dragOver >= 0) {
+                    dragX = event.getX();
+                    dragY = event.getY();
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The swap happens only when the finger is lifted over the last target slot.
@@ -239,12 +255,15 @@
                         listener.onSwapSelect(dragFrom, dragOver);
                     }
                     swap(dragFrom, dragOver);
-                    dragFrom = -1;
-                    dragOver = -1;
+                    endDrag();
                     // Returning here keeps this up event from the gesture detector, so a drag that
                     // swaps does not also report a tap.
                     return true;
                 }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             default:
                 break;
@@ -252,8 +271,23 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Forgets the current drag and takes its drawing off the view.
+     */
+    private void endDrag() {
+        dragFrom = -1;
+        if (dragOver >= 0) {
+            dragOver = -1;
+            invalidate();
+        }
+    }
+
+    private boolean canSwap(int i, int j) {
+        return photos != null && i < photos.size() && j < photos.size();
+    }
+
     private void swap(int i, int j) {
-        if (photos == null || i >= photos.size() || j >= photos.size()) {
+        if (!canSwap(i, j)) {
             return;
         }
         // set returns the element it replaces, so this one line exchanges the two photos.
@@ -288,6 +322,59 @@
         if (drawLine && selectedIndex >= 0 && selectedIndex < puzzle.getPhotoCount()) {
             canvas.drawRect(getDisplayRect(selectedIndex), linePaint);
         }
+        drawDrag(canvas);
+    }
+
+    /**
+     * Draws a drag that has reached another slot: a tint on the slot that would take the photo, and
+     * the dragged photo at half its slot's size under the finger. Only onDraw calls this, so a
+     * result bitmap never shows it.
+     */
+    private void drawDrag(Canvas canvas) {
+        if (dragOver < 0 || dragFrom >= puzzle.getPhotoCount()) {
+            return;
+        }
+        // The tint shows only where lifting the finger now would really swap.
+        if (dragOver == slotAt(dragX, dragY) && canSwap(dragFrom, dragOver)) {
+            canvas.drawRect(getDisplayRect(dragOver), dropPaint);
+        }
+        Bitmap photo = shownAt(dragFrom);
+        if (photo == null || photo.isRecycled()) {
+            return;
+        }
+        Rect from = getDisplayRect(dragFrom);
+        float dx = from.width() / 4f;
+        float dy = from.height() / 4f;
+        RectF dst = new RectF(dragX - dx, dragY - dy, dragX + dx, dragY + dy);
+        canvas.save();
+        canvas.clipRect(dst);
+        canvas.drawBitmap(photo, photoMatrix(dragFrom, dst), dragPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Maps photo index so that its crop, turned and mirrored, fills dst.
+     */
+    private Matrix photoMatrix(int index, RectF dst) {
+        Rect crop = getCropRect(index);
+        Matrix matrix = new Matrix();
+        // The matrix steps are: move the crop to the origin, centre it, rotate, mirror, scale to
+        // dst, then move to the centre of dst. For example, crop 3512x3000 into slot 960x820
+        // scales both ways by about 0.2733.
+        matrix.setRectToRect(new RectF(crop), new RectF(0, 0, crop.width(), crop.height()), Matrix.ScaleToFit.FILL);
+        boolean quarter = rotations[index] % 180 != 0;
+        // After a quarter turn, the crop's height spans the width of dst, so the two sides are
+        // swapped before the scale is computed.
+        float shownW = quarter ? crop.height() : crop.width();
+        float shownH = quarter ? crop.width() : crop.height();
+        matrix.postTranslate(-crop.width() / 2f, -crop.height() / 2f);
+        matrix.postRotate(rotations[index]);
+        if (mirrors[index]) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postScale(dst.width() / shownW, dst.height() / shownH);
+        matrix.postTranslate(dst.centerX(), dst.centerY());
+        return matrix;
     }
 
     /**
@@ -318,25 +405,7 @@
             // leaving the background beneath untouched.
             int layer = canvas.saveLayer(dst, null, Canvas.ALL_SAVE_FLAG);
             canvas.clipRect(dst);
-            Rect crop = getCropRect(i);
-            Matrix matrix = new Matrix();
-            // The matrix steps are: move the crop to the origin, centre it, rotate, mirror, scale
-            // to the slot, then move to the slot centre. For example, crop 3512x3000 into slot
-            // 960x820 scales both ways by about 0.2733.
-            matrix.setRectToRect(new RectF(crop), new RectF(0, 0, crop.width(), crop.height()), Matrix.ScaleToFit.FILL);
-            boolean quarter = rotations[i] % 180 != 0;
-            // After a quarter turn, the crop's height spans the slot's width, so the two sides are
-            // swapped before the scale is computed.
-            float shownW = quarter ? crop.height() : crop.width();
-            float shownH = quarter ? crop.width() : crop.height();
-            matrix.postTranslate(-crop.width() / 2f, -crop.height() / 2f);
-            matrix.postRotate(rotations[i]);
-            if (mirrors[i]) {
-                matrix.postScale(-1f, 1f);
-            }
-            matrix.postScale(dst.width() / shownW, dst.height() / shownH);
-            matrix.postTranslate(dst.centerX(), dst.centerY());
-            canvas.drawBitmap(photo, matrix, paint);
+            canvas.drawBitmap(photo, photoMatrix(i, dst), paint);
             Bitmap mask = getMaskBitmap(i);
             if (mask != null) {
                 // DST_IN keeps the photo's pixels only where the mask is opaque, scaled by the
